The clear icon in the field reacts to any touch release that lands in the icon's column. It ignores where the touch began and how far up or down it is. A drag that starts in the text and ends at the right edge wipes the field. In a multi-line field, tapping near the right edge on any line clears everything. Disabled fields can also be cleared. Tapping the icon also reaches the text and moves the cursor. The icon should behave like a real button: only a press that starts and ends on it should clear the text, and it should be ignored while the field is disabled.

Right now `onTouchEvent` only checks for `ACTION_UP`. If the right compound drawable is present, it tests the release x against the column between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` and calls `setText("")` when the release falls inside. Then it always passes the event to `super.onTouchEvent`. That is the whole hit test: one axis, one event.

This causes several problems. First, the down event is never looked at, so the check can't tell a tap on the icon from a selection drag that happens to end near the right edge. The existing comment's example gives the numbers: with a width of 300, a right padding of 10 and a total right padding of 60, any release at x between 240 and 290 clears. So a press at (100, 100) that slides to (260, 100) and lifts empties the field today.

Second, y is never checked. In a tall multi-line field, TextView draws the right drawable centred in the area between the compound paddings. A release at (260, 20) near the top-right corner still clears, even though the icon sits in the middle.

Third, every event of an icon tap also goes to EditText. The down and up events move the cursor, can start selection handles, and land on a field that is about to be emptied anyway. Fourth, nothing checks `isEnabled()`, so a disabled field whose icon is still showing can be cleared by touch.

I want a button-like model. On `ACTION_DOWN` I record, in a new `iconPressed` field, whether the press started over the visible icon of an enabled field. While that flag is set, every event of the gesture (down, moves, up or cancel) is consumed and returns true, so EditText never sees it. On `ACTION_UP` the flag is cleared, and the text is cleared only if the release is also over the icon, so sliding off cancels. On `ACTION_CANCEL` the flag is simply reset. Any gesture that did not start on the icon goes through `super.onTouchEvent` exactly as before. Switching on `getActionMasked()` instead of `getAction()` keeps secondary pointer events from being mistaken for other actions.

I considered keeping the current structure and just adding a y check to the up branch. That would fix the multi-line case but not the drag-from-text case or the cursor jump, because down and move events would still reach EditText. I also considered clearing on down. That would make the clear impossible to cancel, and a misplaced thumb would lose the text. Tracking the press is the smallest model that fixes all of these problems.

The hit test moves into a helper, `isOverClearIcon`, because down and up both need it. It keeps the existing rule that a null right drawable means the icon is hidden and cannot be hit, and it keeps the same horizontal column. For the vertical range it follows how TextView places the right drawable: centred between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`.

An icon-sized band would be too small a target in an ordinary single-line field, where the icon is usually much shorter than the field. Tapping just above it would stop working, which would be a regression. So the target height is the larger of the icon's bounds height and the column width. That gives roughly a square centred on the icon. In a single-line field this usually covers most of the height, and in a tall field it stays near the icon.

Worked examples. Take a field of width 300 and height 200, with right padding 10, total right padding 60, compound top and bottom paddings of 10, and an icon 40 high. The column is x from 240 to 290, 50 wide. The area is 180 high and the target is max(40, 50) = 50 high, so its top is 10 + (180 − 50) / 2 = 75 and the range is y from 75 to 125.

- A release at (260, 20) clears the text today. With the new code the press never counts as on the icon, so EditText handles it as a normal tap.
- A press at (100, 100) released at (260, 100) clears today. With the new code it doesn't, because the down was outside the column.
- A press and release both at (260, 100) clear in both versions. Under the new code neither event reaches EditText, so the cursor stays where it was.

Now the edge cases. If the icon disappears in the middle of a press (focus loss, or text changed by code), `isOverClearIcon` returns false on the up event and nothing is cleared. I keep `iconPressed` set until the gesture ends rather than resetting it in `setClearIconVisible`. Resetting there would hand EditText an up event without its down, and EditText might react to that as a tap. A disabled field never sets the flag, so its events go to EditText as before. `setText("")` still triggers `onTextChanged`, which hides the icon while focused, as it does today.

The comments need attention. The class header says releasing a touch over the icon empties the field, which is no longer accurate, so it gets the press-starts-and-ends wording. The comment that the event always reaches EditText becomes false and is replaced by one saying icon presses are consumed. The worked-range comment and the hidden-icon comment move into the helper with the checks they describe.

Nothing outside this class needs to change. `onTouchEvent` keeps its signature, and no other public or protected member changes. The focus listener and text watcher are untouched.

Tests should pin down these cases:
- Down and up inside the target clears and consumes both events.
- Down inside and up outside, horizontally or vertically, leaves the text alone.
- Down in the text and up on the icon leaves the text alone and passes through to EditText.
- A release at the right edge but far above the icon in a tall field does not clear.
- A cancel after a down on the icon clears nothing.
- A disabled field with visible text and icon ignores the tap.
- With the icon hidden, a tap in the column behaves like a normal text tap.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text;
- * releasing a touch over that icon empties the field. The view registers itself as its own focus
+ * a press that starts on that icon and is released over it empties the field, and the events of
+ * such a press never reach the text itself. The view registers itself as its own focus
  * listener and text watcher, and both callbacks call setClearIconVisible. That method shows or
  * hides the icon by swapping only the right compound drawable.
  */
@@ -30,6 +31,11 @@
    * field is focused.
    */
   private boolean hasFocus;
+  /**
+   * This is set when a press goes down on the visible clear icon of an enabled field. All events
+   * of that press are then kept from EditText, and its release decides whether the text is cleared.
+   */
+  private boolean iconPressed;
 
   public ClearEditText(Context context)
   {
@@ -97,21 +103,37 @@
 
   public boolean onTouchEvent(MotionEvent event)
   {
-    if (event.getAction() == MotionEvent.ACTION_UP)
+    switch (event.getActionMasked())
     {
-      // The right drawable is non-null only while the icon is visible, so hidden icons are never
-      // hit.
-      if (getCompoundDrawables()[2] != null)
-      {
-        // Touch released over the clear icon at the right edge
-        boolean touchedIcon = (event.getX() > getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth() - getPaddingRight());
-        // With a width of 300, a right padding of 10 and a total right padding of 60, releases at
-        // x between 240 and 290 clear the text.
-        if (touchedIcon)
-          setText("");
-      }
+      case MotionEvent.ACTION_DOWN:
+        // A press counts as a tap on the icon only if it goes down there; drags that start in the
+        // text and end over the icon are left to EditText.
+        this.iconPressed = isEnabled() && isOverClearIcon(event);
+        break;
+      case MotionEvent.ACTION_UP:
+        if (this.iconPressed)
+        {
+          this.iconPressed = false;
+          // The release must also land on the icon, so sliding off it cancels the clear.
+          if (isOverClearIcon(event))
+            setText("");
+          return true;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (this.iconPressed)
+        {
+          this.iconPressed = false;
+          return true;
+        }
+        break;
+      default:
+        break;
     }
-    // The event still reaches EditText, so cursor placement and focus work as usual.
+    // Events of a press on the icon are consumed, so the cursor does not move and no selection
+    // starts; all other events reach EditText, so cursor placement and focus work as usual.
+    if (this.iconPressed)
+      return true;
     return super.onTouchEvent(event);
   }
 
@@ -121,4 +143,34 @@
     // Only the right slot changes; the left, top and bottom drawables are passed back unchanged.
     setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
   }
+
+  /**
+   * Tells whether the event lies over the clear icon while the icon is shown. Horizontally this is
+   * the column between the total right padding and the plain right padding; vertically it is a
+   * band centred where TextView draws the icon, as tall as the column is wide or as the icon if
+   * that is taller.
+   */
+  private boolean isOverClearIcon(MotionEvent event)
+  {
+    // The right drawable is non-null only while the icon is visible, so hidden icons are never
+    // hit.
+    Drawable icon = getCompoundDrawables()[2];
+    if (icon == null)
+      return false;
+
+    float x = event.getX();
+    float y = event.getY();
+    int columnLeft = getWidth() - getTotalPaddingRight();
+    int columnRight = getWidth() - getPaddingRight();
+    // With a width of 300, a right padding of 10 and a total right padding of 60, x between 240
+    // and 290 is over the icon.
+    if (!((x > columnLeft) && (x < columnRight)))
+      return false;
+
+    int areaTop = getCompoundPaddingTop();
+    int areaHeight = getHeight() - areaTop - getCompoundPaddingBottom();
+    int targetHeight = Math.max(icon.getBounds().height(), columnRight - columnLeft);
+    int targetTop = areaTop + (areaHeight - targetHeight) / 2;
+    return (y >= targetTop) && (y <= targetTop + targetHeight);
+  }
 }
